Looking up group placeholders works the same for a ResourceBundle and for Properties, yet the whole scan is written out twice: the prefix and suffix filter, the splitting of the key and the check of the wanted part. Only one copy explains its rules, and a fix to one can easily miss the other. The filter is also phrased as a double negative that is hard to read. Please have the rules stated once, so both lookups stay in step. Callers must notice nothing: same public methods, same results, same exceptions.

The two lookups, getGroupPlaceholdersForBundle and getGroupPlaceholdersForProperties, do one job. Each walks an enumeration of keys, drops those that fail the prefix or suffix filter, splits the rest and collects the part at pos into a HashSet. The only real differences are where the enumeration comes from, bundle.getKeys() or props.keys(), and that the Properties variant has to cast each key to String. Everything after that is the same logic typed twice.

The cost is already showing in the comments. The bundle copy says that a null prefix or suffix turns off that filter, and that an empty part or a pos past the end is skipped. The Properties copy has the same conditions without a word about them, but it alone mentions the ClassCastException. Somebody reading either method gets half of the rules, and somebody changing one has to remember that the other exists.

So I want a single private method that takes the enumeration and does the scan, with both public methods reduced to handing over their keys. The natural parameter type is Enumeration<?>, because a bundle yields Enumeration<String> and Properties yields Enumeration<Object>, and the wildcard accepts both without copying anything. I call it collectGroupPlaceholders. The existing bundle loop can serve as its body, since that is the copy with the fuller comments.

The obvious alternative is to let one public method call the other, for instance by pouring the bundle into a Properties object first. That would build a throwaway table just to read its keys again, and it would fetch values that nobody asks for. Another option is to share only the handling of a single key and keep two loops. That leaves the loop and the set creation duplicated for the sake of one cast, so I prefer to share the scan as a whole.

The cast moves into the shared loop. For bundle keys it changes nothing, as they are Strings already. For Properties it keeps today's outcome: a key put in as, say, an Integer still fails with ClassCastException when the loop reaches it, before any filtering. I could use stringPropertyNames() to avoid the cast, but that also brings in keys from the defaults of the Properties object, which props.keys() does not list, so the results could differ. The comment about the exception moves along with the cast.

The filter deserves its own small step. At present the condition says skip if the prefix is given and does not match, or the suffix is given and does not match, which takes a moment to turn around in one's head. I put the positive form into isMatchingKey: the prefix is null or the key starts with it, and the suffix is null or the key ends with it. That is the exact negation of the present condition, and it tests prefix before suffix just as now. The loop then reads as "if not matching, continue", and the remark about null goes next to the expression it explains.

In the check on the split key I also drop the test that keyParts[pos] is not null. String.split never puts null into its result, so that test can never fail and only adds brackets. The length comparison stays in front, so a key with too few parts is still skipped before the array is indexed, and the empty part is still rejected by its length.

As an example, take Properties with the keys "app.crypt.aes.default", "app.crypt..default" and "app.mail.smtp.default", and ask with prefix "app.crypt", suffix ".default" and pos 2. Under the present lines the first key passes the filter and splits into app, crypt, aes and default; four parts is more than 2, and "aes" is added. The second passes too, but its part at index 2 is empty and is skipped. The third fails the prefix and hits continue. The result is a set holding only "aes". Under the new lines isMatchingKey returns true, true and false for the three keys, the part check decides the same way, and the set is again just "aes". A bundle with these keys takes the same path.

The edges hold as well. With a null suffix, the key "app.crypt" passes the filter, has two parts, and 2 > 2 is false, so it contributes nothing before or after. A negative pos such as -1 passes the length comparison and then fails on the array access for the first matching key; today that happens in the null test, afterwards in the length test, with the same exception. A null bundle or null props still fails on the call that fetches its keys.

For callers nothing moves. The payment preparer calls the bundle lookup several times, and the encryption utilities return the result of the Properties lookup with position 2 directly. Both public signatures and the Set<String> return type stay, and the set is still a fresh HashSet for each call, filled in enumeration order, so a caller that modifies its result affects nobody else.

A test should run one set of keys through both public methods and expect equal sets, since keeping them equal is the point. It should include a null prefix, a null suffix, both null, an empty middle part, a pos equal to the number of parts, and two keys that share a placeholder and yield it once. One further case, for Properties only, should pin the ClassCastException for a key that is not a String, because the cast now lives in code shared with the bundle path and someone might be tempted to tidy it away.

@@ -23,14 +23,27 @@
      */
     public static Set<String> getGroupPlaceholdersForBundle(ResourceBundle bundle, String prefix, String suffix, int pos)
     {
+        return collectGroupPlaceholders(bundle.getKeys(), prefix, suffix, pos);
+    }
+    
+    /**
+     * Collects the group id at the given position from every key that matches prefix and suffix.
+     * 
+     * @param keys the property keys, each of them a String
+     * @param prefix prefix of the property key, or null for any
+     * @param suffix suffix of the property key, or null for any
+     * @param pos the position of the group placeholder
+     * @return the set of group keys
+     */
+    private static Set<String> collectGroupPlaceholders(Enumeration<?> keys, String prefix, String suffix, int pos)
+    {
         Set<String> groupingPlaceholders = new HashSet<String>();
         
-        Enumeration<String> keys = bundle.getKeys();
         while (keys.hasMoreElements())
         {
-            String key = keys.nextElement();
-            // A null prefix or suffix turns off that filter.
-            if ( (prefix != null && !key.startsWith(prefix)) || (suffix != null && !key.endsWith(suffix)))
+            // A key that is not a String throws ClassCastException.
+            String key = (String)keys.nextElement();
+            if (!isMatchingKey(key, prefix, suffix))
             {
                 continue;
             }
@@ -39,7 +52,7 @@
             String[] keyParts = key.split(GROUPING_PLACEHOLDER_SEPARATOR_REGEX);
             // For key "a.b.c" and pos 1, the placeholder is "b". A part that is empty, as in
             // "a..c", is skipped. A pos past the last part skips the key.
-            if (keyParts.length > pos && (keyParts[pos] != null && keyParts[pos].length() != 0))
+            if (keyParts.length > pos && keyParts[pos].length() != 0)
             {
                 groupingPlaceholders.add(keyParts[pos]);
             }
@@ -58,26 +71,7 @@
      */
     public static Set<String> getGroupPlaceholdersForProperties(Properties props, String prefix, String suffix, int pos)
     {
-        Set<String> groupingPlaceholders = new HashSet<String>();
-        
-        Enumeration<Object> keys = props.keys();
-        while (keys.hasMoreElements())
-        {
-            // A key that is not a String throws ClassCastException.
-            String key = (String)keys.nextElement();
-            if ( (prefix != null && !key.startsWith(prefix)) || (suffix != null && !key.endsWith(suffix)))
-            {
-                continue;
-            }
-            
-            // retrieve a group placeholder
-            String[] keyParts = key.split(GROUPING_PLACEHOLDER_SEPARATOR_REGEX);
-            if (keyParts.length > pos && (keyParts[pos] != null && keyParts[pos].length() != 0))
-            {
-                groupingPlaceholders.add(keyParts[pos]);
-            }
-        }
-        return groupingPlaceholders;
+        return collectGroupPlaceholders(props.keys(), prefix, suffix, pos);
     }
     
     /**
@@ -97,4 +91,18 @@
         }
         return propertyKey.toString();
     }
+    
+    /**
+     * Checks a property key against a prefix and a suffix.
+     * 
+     * @param key the property key
+     * @param prefix the expected prefix, or null for any
+     * @param suffix the expected suffix, or null for any
+     * @return true if the key passes both filters
+     */
+    private static boolean isMatchingKey(String key, String prefix, String suffix)
+    {
+        // A null prefix or suffix turns off that filter.
+        return (prefix == null || key.startsWith(prefix)) && (suffix == null || key.endsWith(suffix));
+    }
 }
